An ExtractUniqItems built from a table of single-item sets knows its items but not its itemsets. getNUniqItemsets reports 0 however many sets the table holds, and itrUniqItemsets and indexOfUniqItemset fail with a NullPointerException. An instance built from rules answers all three. Make the table case answer them too: every key counts as one unique itemset, and the itemsets are numbered from 0 in the order they are iterated, just as for rules. The item list, its order and its count must stay as they are, and so must every result for rules.

The constructor that takes a table of single-item sets does half of the job of this class. It walks the keys, copies the first item of each into an array, wraps the array in an ItemSet and sets nUniqItems. For itemsets it does nothing except assign null to htUniqItemsets and tmUniqItemsets, and it never touches nUniqItemsets, which its own comment says stays 0.

The consequences follow directly. itrUniqItemsets begins with tmUniqItemsets.keySet(), so it throws a NullPointerException on such an instance. indexOfUniqItemset begins with htUniqItemsets.get(itemset) and throws as well. The count is worse in a quiet way: it returns 0, which reads like a valid answer. An object that reports several unique items and no itemsets contradicts itself, because each of those items came from a key that is an itemset. The existing comment describes this honestly, but describing it does not make it right.

It matters because the class is handed around as a single type. ARPMMLExporter writes the itemset count as an attribute, iterates the itemsets and adds 1 to indexOfUniqItemset to form a reference. Code of that shape has no means of asking which constructor filled the object, so an instance made from a table would produce a wrong count and then fail partway through. I have not established that such an instance reaches an exporter today; the contract is broken regardless.

Take a table with three keys holding the items 7, 3 and 5. At present getNUniqItems gives 3 and getNUniqItemsets gives 0, and asking for the iterator or for the index of the set holding 5 throws. Afterwards both counts are 3 and the iterator returns three sets. Assuming ItemSet compares single-item sets by ascending item, which is probably so but belongs to that class, the sets holding 3, 5 and 7 get the indexes 0, 1 and 2.

The rules constructor already contains the logic I need. Once its itemsets are in tmUniqItemsets, it takes the size as the count, walks the key set in ascending order and puts each key into htUniqItemsets with the next number. None of that depends on rules; it depends only on the TreeMap being filled. So I move that step into a private method, indexUniqItemsets, and have both constructors call it after collecting their itemsets.

The alternative is to copy the numbering loop into the second constructor. It would work, but the promise that an index equals the position in iteration order would then live in two places that could drift apart. Another idea is to number the keys directly while enumerating the singles table, with no TreeMap at all. That gives indexes in Hashtable order, while itrUniqItemsets reads from the TreeMap, so a caller writing itemsets by iteration and references by index would get mismatched numbers. The TreeMap has to come first.

Returning an empty iterator, or having the lookup return some marker when the maps are null, would only hide the gap. The table plainly does contain itemsets, and saying there are none is the same wrong answer that the count gives now. Filling the maps removes the cause, and the accessors then need no special handling; their bodies stay exactly as they are.

For rules, nothing a caller can observe should move. The shared method runs the same statements over the same TreeMap at the same point, after uniqItems is built and before hItems is cleared. The one difference is that htUniqItemsets is created inside that method instead of at the top of the constructor, which is harmless because the numbering loop is what fills it. With two rules, one from the set holding 1 to the set holding 2 and one the other way round, the count is 2 and the indexes are 0 and 1, before and after.

The item list of the table constructor needs more care. It would be tempting to unify item collection as well, but the array is filled in the enumeration order of the singles table, and positions in the item list are used as references: ARStatXMLExporter adds 1 to indexOfUniqItem for its item ids. Collecting through some other table could reorder those items. I therefore leave that array filling alone and only add each key to the TreeMap in the same pass. One result is that an item and its single-item set may have different indexes, and the constructor comment should say so.

An empty table is the boundary case. The loop does not run, the TreeMap is created but stays empty, and the count is 0, which is then true. The iterator returns nothing instead of throwing. Looking up a set that was never extracted still yields a null Integer and a NullPointerException on unboxing, for both kinds of instance. I keep that behaviour, since it signals a caller's mistake and is already documented on the method.

The cost is modest: one TreeMap insertion per key and one pass to number them. The maps hold references to the same ItemSet objects, not copies, so memory grows by map entries only. The maps are also separate from the singles table, so a caller that clears the table later does not disturb the numbering. A key with several items would still contribute only its first item to the item list, since the constructor takes its keys to be single-item sets, and that assumption stands.

A test should build an instance from a small table whose keys are inserted out of order, check that both counts equal the table size, then walk the iterator and require indexOfUniqItemset to return 0, 1, 2 for successive sets. It should also compare the item list with the enumeration order of the table, cover the empty table, and repeat the iterator-against-index check on rules with repeated itemsets. Some comments change too: the file header and the constructor comment both state the old limitation, and the two accessors should say that iteration order and index agree.

@@ -4,7 +4,8 @@
  * of every rule as itemsets, collapses duplicates through a TreeMap, then numbers them 0, 1, 2 and
  * so on in the TreeMap's ascending key order. The item list follows Hashtable enumeration order,
  * and indexOfUniqItem looks up positions in it. The constructor from a table of single-item sets
- * fills only the item list.
+ * takes each key as one itemset and numbers the keys in the same TreeMap order; its item list
+ * follows the enumeration order of that table.
  */
 package com.qualara.ac.association.dictionary;
 
@@ -31,7 +32,6 @@
     }
     
     public ExtractUniqItems(List<AssociationRule> rules) {
-        htUniqItemsets = new Hashtable<ItemSet, Integer>();
         tmUniqItemsets = new TreeMap<ItemSet, Integer>();
         int nRules = rules.size();
         Hashtable<Integer, Integer> hItems = new Hashtable<Integer, Integer>();
@@ -74,28 +74,20 @@
         }
         uniqItems = new ItemSet(aItems);
         // construct htUniqItemsets
-        nUniqItemsets = tmUniqItemsets.size();
-        Set<ItemSet> tmSet = tmUniqItemsets.keySet();
-        Iterator<ItemSet> tmIter = tmSet.iterator();
-        index = 0;
-        while (tmIter.hasNext()) {
-            ItemSet tmKey = tmIter.next();
-            // Example: three distinct itemsets get 0, 1 and 2 in TreeMap order, so the indexes
-            // follow that order.
-            Integer tmValue = new Integer(index++);
-            htUniqItemsets.put(tmKey, tmValue); 
-        }
+        indexUniqItemsets();
         hItems.clear();
     }
     
     /**
-     * Uses only the first item of each key, taking each key as a single-item set; the itemset maps
-     * stay null and nUniqItemsets stays 0, so itrUniqItemsets and indexOfUniqItemset throw
-     * NullPointerException on this instance.
+     * Takes each key as a single-item set: its first item goes into the item list, and the key
+     * itself is one unique itemset. The itemsets are numbered in TreeMap order, as for rules,
+     * while the item list is filled in the enumeration order of the table, so the index of an
+     * itemset and the index of its item can differ.
      */
     public ExtractUniqItems(Hashtable<ItemSet, ISCPair> singles) {
-        htUniqItemsets = null;
-        tmUniqItemsets = null;
+        tmUniqItemsets = new TreeMap<ItemSet, Integer>();
+        // One shared placeholder value; only the keys of tmUniqItemsets matter.
+        Integer value = new Integer(0);
         int nSingles = singles.size();
         Enumeration<ItemSet> e = singles.keys();
         int[] items = new int[nSingles];
@@ -103,9 +95,32 @@
         while (e.hasMoreElements()) {
             ItemSet anItemSet = e.nextElement();
             items[index++] = anItemSet.getItemAt(0);
+            tmUniqItemsets.put(anItemSet, value);
         }
         uniqItems = new ItemSet(items);
         nUniqItems = nSingles;
+        // construct htUniqItemsets
+        indexUniqItemsets();
+    }
+    
+    /**
+     * Counts the keys of tmUniqItemsets and builds htUniqItemsets from them. Each constructor that
+     * collects itemsets calls this once all of them are in tmUniqItemsets, so an index always
+     * means the same: the position of the itemset in the order of itrUniqItemsets.
+     */
+    private void indexUniqItemsets() {
+        htUniqItemsets = new Hashtable<ItemSet, Integer>();
+        nUniqItemsets = tmUniqItemsets.size();
+        Set<ItemSet> tmSet = tmUniqItemsets.keySet();
+        Iterator<ItemSet> tmIter = tmSet.iterator();
+        int index = 0;
+        while (tmIter.hasNext()) {
+            ItemSet tmKey = tmIter.next();
+            // Example: three distinct itemsets get 0, 1 and 2 in TreeMap order, so the indexes
+            // follow that order.
+            Integer tmValue = new Integer(index++);
+            htUniqItemsets.put(tmKey, tmValue);
+        }
     }
     
     public int getNUniqItems() {
@@ -125,6 +140,10 @@
         return result;
     }
     
+    /**
+     * Iterates over the unique itemsets in ascending order, which is also the order of their
+     * indexes: the first itemset returned has index 0.
+     */
     public Iterator<ItemSet> itrUniqItemsets() {
         Set<ItemSet> tmSet = tmUniqItemsets.keySet();
         Iterator<ItemSet> itrSet = tmSet.iterator();
@@ -132,8 +151,9 @@
     }
     
     /**
-     * The itemset must be one of those extracted; an unknown one gives a null Integer and a
-     * NullPointerException on unboxing.
+     * Returns the position of the itemset in the order of itrUniqItemsets, counted from 0.
+     * The itemset must be one of those extracted, from rules or from a table of single-item sets;
+     * an unknown one gives a null Integer and a NullPointerException on unboxing.
      */
     public int indexOfUniqItemset(ItemSet itemset) {
         Integer index = htUniqItemsets.get(itemset);
